When a row's sub-element adjustment list names the same selement and ssubelement pair more than once, each occurrence becomes a separate output row. The function is meant to aggregate, so each pair in a list should yield one row carrying the summed amount.

Today analysisJson turns every usable JSON entry into its own {selement, ssubelement, amount} triple. reduce then copies the template row once per triple. A list that repeats a pair therefore emits several rows with identical key columns and identical selement and ssubelement, each holding a fragment of the amount. The class is described as aggregating subjects, but nothing here combines entries. Every consumer has to sum them again, and a consumer that assumes one row per pair would count only a fragment.

The natural place to merge is analysisJson, because it already owns the list of triples. reduce only walks that list, so it needs no change. A map keyed on the pair would need new imports and a composite key. The lists are short, so I scan the existing params for a triple with equal selement and ssubelement and add the new amount to its third slot. The merged triple stays at the position of the first occurrence, so output order among distinct pairs is unchanged. getAdjustAmt is still called for every usable entry, so a non-numeric sadjustamt there still throws. A missing sadjustamt still contributes zero. Entries with an empty selement or ssubelement are still dropped before any merging. Merging happens only within one source row's list, not across rows, and the START or end column choice is untouched. The header comment promises one output row per list entry, and that has to say per distinct pair instead.

Take the list [{"selement":"1002","ssubelement":"5100","sadjustamt":"10.5"},{"selement":"1002","ssubelement":"5100","sadjustamt":"2.25"},{"selement":"1003","ssubelement":"3120","sadjustamt":"1"}]. Today it gives three rows with amounts 10.5, 2.25 and 1. After the change it gives two rows: 1002/5100 with 12.75, then 1003/3120 with 1.

A test should pin down three things: the summed amount and its position, that distinct pairs keep their order, and that a pair sharing only selement with another entry is not merged.

@@ -1,7 +1,8 @@
 /*
  * Expands each source row that carries a JSON list of sub-element adjustments into one output row
- * per list entry, using the 21-column layout in rowMeta. reduce reads the adjust type and the JSON
- * text. analysisJson turns the text into {selement, ssubelement, amount} triples. getResultBaseRow
+ * per distinct selement and ssubelement pair in the list, using the 21-column layout in rowMeta.
+ * reduce reads the adjust type and the JSON text. analysisJson turns the text into
+ * {selement, ssubelement, amount} triples, summing the amounts of repeated pairs. getResultBaseRow
  * copies the shared key columns into a template row. Each triple then becomes its own row built
  * from that template. All rows for the group are buffered and emitted only after the whole input
  * has been read.
@@ -146,8 +147,22 @@
             if(CadEmptyUtils.isEmpty(selement) || CadEmptyUtils.isEmpty(ssubelement)) {
                 continue;
             }
+            BigDecimal amount = getAdjustAmt(obj);
+            // An entry that repeats an earlier selement and ssubelement pair is merged into that
+            // earlier triple by summing the amounts, so each pair yields a single output row.
+            boolean merged = false;
+            for(Object[] existing : params) {
+                if(selement.equals(existing[0]) && ssubelement.equals(existing[1])) {
+                    existing[2] = ((BigDecimal) existing[2]).add(amount);
+                    merged = true;
+                    break;
+                }
+            }
+            if(merged) {
+                continue;
+            }
             // Order matters to reduce: index 0 is selement, 1 is ssubelement, 2 is the amount.
-            Object[] param = {selement, ssubelement, getAdjustAmt(obj)};
+            Object[] param = {selement, ssubelement, amount};
             params.add(param);
         }
         return params;
